The fourth row of the team ability chart is drawn on the radar against a fixed yardstick: one hour for times, 60 rounds for a round count. Competitions with much shorter or longer matches get a squashed or overshooting point there, and the screen hosting the chart cannot do anything about it. Let the host choose separately how many seconds and how many rounds count as 100. A new choice should show at once on a chart that is already filled, leave the row text alone, and refuse zero or negative values. Hosts that choose nothing must see today's chart.

The fourth row is the odd one out in this chart. It arrives either as seconds or as a round count, so setGrapDatas has to turn it into something the radar can place beside the percentages. It does that with two literals: the time branch divides by 3600 and multiplies by 100, and the branch for the label "场均回合" divides by 60 and multiplies by 100.

Those literals are really a judgement about how long a match lasts. An hour and 60 rounds are sensible for some competitions and poor for others. Because they sit inside the arithmetic, the screen that owns the chart has no say, short of altering the numbers it passes in. That would also alter the row text, since the text comes from the same secondValue and thirdValue.

Some values show the effect. With the time label and a secondValue of "1200", the present formula gives 1200/3600*100, about 33.3, however long matches normally run. With the round label, "24" gives 24/60*100 = 40, and "75" gives 125, which is past the 100 that the scale is meant to top out at. In a competition where 30 rounds is a long match, both teams end up bunched in the lower half of that axis and the comparison loses most of its meaning.

What I want is two independent settings on the view, one in seconds and one in rounds, starting at 3600 and 60. With the seconds setting at 2400, "1200" becomes 1200/2400*100 = 50. With the rounds setting at 30, "24" becomes 80, and with it at 100, "75" becomes 75. Left untouched, "1800" still gives 50 in the time branch and "30" still gives 50 in the round branch, which are the examples the comments already use.

I keep two settings instead of one because the two units have nothing to do with each other, and the label in the data decides which applies. The host may not know in advance which label arrives, so it should be able to set both and let the row pick. A single number would mean something different depending on the data, which invites mistakes.

Another route would be to pass the scales as extra arguments beside the team name and the list. The adapter calls setGrapDatas(item.teamName, item.list), and that call must keep working, so I would need a second form of the method. A scale is also a property of how the chart is presented and not of one team's numbers, so a setter fits better. An XML attribute would be pleasant too, but it needs a resource declaration elsewhere, and the setters are useful without it.

A setter on a view raises the question of order. If it only took effect on the next setGrapDatas, a host that fills the chart first and then sets the scale would see nothing happen and would wonder why. So a change of scale has to reach a chart that is already on screen. For that the view must remember the fourth row's two unscaled numbers and which unit they are in, along with the pairs it last gave the radar.

I considered remembering the team name and the data list, then running setGrapDatas again. That is shorter, but it holds on to a list the caller owns. If the caller changes that list in between, a mere change of scale would quietly bring in different rows. It would also rewrite every text for a change that concerns one radar axis. Keeping two doubles and a flag avoids both problems, and the row text is then untouched by construction.

On a redraw I copy the remembered list of pairs, replace the entry at the fourth position and hand over the copy. The radar probably keeps the list it receives, so changing that list underneath it seems unwise. Whether setDataList triggers a repaint by itself still has to be checked in MatchRadarView. Since setGrapDatas already relies on nothing more than that call to show new data, it very probably does. Before any data has been set there is nothing to redraw, so the setter just stores its value.

The conversion moves into one place used by both the initial fill and the redraw, so the two cannot drift apart. I want the default results to be exactly what they are now, down to the last bit. The present time formula multiplies the float kitTime by 1.0, which widens it to double, then divides by 3600 and multiplies by 100. Storing kitTime in a double field widens it in the same way, and the division and multiplication keep their order. The round branch already works in doubles from Double.valueOf, so it carries over directly.

A zero scale would turn the division into infinity, or into NaN for a zero value, and a negative one would flip the point to the other side of the centre. Neither can be a meaningful request, so both setters reject anything that is not positive with an IllegalArgumentException before storing it. The previous scale stays in force after a rejected call. I do not clamp values that exceed the scale: 75 rounds against 60 gives 125 today, and capping that would change what existing hosts see.

The adapter takes this layout from its helper, and such views are probably recycled between items. A scale set for one item would then stay with the view when it is bound to another. For that reason the two defaults are public constants, so a host that varies the scale per item can restore them without repeating 3600 and 60 in its own code. An adapter that never touches the scale is unaffected. A host that sets the scale just before binding new data causes one extra radar update with the old numbers, which is cheap and is replaced straight away.

The comments need care as well. Those that say the values are scaled against one hour, or 60 rounds to 100, would become half true, so they should describe the setting in effect and present their worked examples as the default case. The index 3 now matters both when filling the row and when replacing its pair, so it deserves a name shared by the two.

A test should pin the defaults first: "1800" gives 50 under a time label and "30" gives 50 under "场均回合". Then it should set 2400 seconds and expect "1200" to give 50, and set 30 rounds and expect "24" to give 80, each both before and after the data is supplied. It should check that changing the scale of the unit not in use leaves the fourth pair's values as they were, that the other five pairs and the row text stay put, and that 0 and -1 are refused with the earlier scale still applied. Setting a scale on an empty chart and filling it afterwards completes the picture.

@@ -3,7 +3,8 @@
  * MatchRadarView. Every constructor inflates the layout and looks up the views through initView,
  * which must happen before setGrapDatas fills the rows. Each data item supplies a label and two
  * values that become one row's text and one pair on the radar. Five rows hold percentages, while
- * the fourth row holds either times in seconds or a round count, rescaled for the radar.
+ * the fourth row holds either times in seconds or a round count, rescaled for the radar against
+ * a full scale that the host can set.
  */
 package com.galvarel.app.match.widget;
 
@@ -29,6 +30,23 @@
  * 能力谱图
  */
 public class CompetetionTeamDataGraphHeadLayout extends LinearLayout  implements View.OnClickListener {
+
+    /** Fourth-row seconds drawn as 100 on the radar unless the host sets another full scale. */
+    public static final int DEFAULT_FULL_SCALE_SECONDS = 3600;
+    /** Fourth-row rounds drawn as 100 on the radar unless the host sets another full scale. */
+    public static final int DEFAULT_FULL_SCALE_ROUNDS = 60;
+
+    private static final int FOURTH_ROW_INDEX = 3;
+
+    private int fullScaleSeconds = DEFAULT_FULL_SCALE_SECONDS;
+    private int fullScaleRounds = DEFAULT_FULL_SCALE_ROUNDS;
+
+    // What the fourth row shows now, unscaled, so that a new full scale can be applied to it.
+    private boolean fourthRowIsRounds;
+    private double fourthRowLeft;
+    private double fourthRowRight;
+    // The pairs last given to the radar, or null before the first setGrapDatas.
+    private List<MatchRadarView.RadarData> shownRadarData;
 
     private MatchRadarView radarView;
     private ConstraintLayout clt_group;
@@ -59,6 +77,50 @@
         radarView = findViewById(R.id.radarview);
         tv_title.setText("能力谱图");
     }
+
+    /**
+     * Sets how many seconds count as 100 on the radar when the fourth row holds times. Only the
+     * radar changes, the row text stays. A chart that is already filled is redrawn at once.
+     */
+    public void setFullScaleSeconds(int seconds){
+        checkFullScale(seconds);
+        fullScaleSeconds = seconds;
+        redrawFourthRow();
+    }
+
+    /**
+     * Sets how many rounds count as 100 on the radar when the fourth row holds a round count.
+     * Otherwise it works like setFullScaleSeconds.
+     */
+    public void setFullScaleRounds(int rounds){
+        checkFullScale(rounds);
+        fullScaleRounds = rounds;
+        redrawFourthRow();
+    }
+
+    private void checkFullScale(int fullScale){
+        if(fullScale <= 0){
+            throw new IllegalArgumentException("full scale must be positive: " + fullScale);
+        }
+    }
+
+    private MatchRadarView.RadarData buildFourthRowData(){
+        //第四个 特殊计算
+        int fullScale = fourthRowIsRounds ? fullScaleRounds : fullScaleSeconds;
+        return new MatchRadarView.RadarData(fourthRowLeft/fullScale * 100,  fourthRowRight/fullScale * 100);
+    }
+
+    private void redrawFourthRow(){
+        if(shownRadarData == null){
+            return;
+        }
+        // The radar already holds the old list, so it gets a fresh one instead of a changed one.
+        List<MatchRadarView.RadarData> radarDataList = new ArrayList<>(shownRadarData);
+        radarDataList.set(FOURTH_ROW_INDEX, buildFourthRowData());
+        shownRadarData = radarDataList;
+        radarView.setDataList(radarDataList);
+    }
+
     @Override
     public void onClick(View v) {
 
@@ -80,13 +142,13 @@
             tv_five_kill_rate.setText(item.firstValue);
 
             // The fourth row is the only one not given as a percentage, so its radar values are
-            // rescaled here.
-            if(i == 3){
-               MatchRadarView.RadarData data;
+            // rescaled against the full scale in effect.
+            if(i == FOURTH_ROW_INDEX){
+                fourthRowIsRounds = item.firstValue.equals("场均回合");
                 // For any label other than "场均回合", the values are seconds. They are shown through
-                // TimeUtil with the pattern mm:ss and scaled against one hour, so secondValue
-                // "1800" gives radar value 1800/3600*100 = 50.
-                if(!item.firstValue.equals("场均回合")){
+                // TimeUtil with the pattern mm:ss and scaled against fullScaleSeconds, so by default
+                // secondValue "1800" gives radar value 1800/3600*100 = 50.
+                if(!fourthRowIsRounds){
                     float kitTime = Float.valueOf(item.secondValue);
 
                     String tempTime = TimeUtil.timestampToStr((long)(kitTime*1000),"mm:ss");
@@ -98,15 +160,14 @@
                     TextView tv_right_rate = tempLayout.findViewById(R.id.tv_right_rate);
                     tv_right_rate.setText(TextUtils.isEmpty(tempTime1) ? "/00:00" : "/"+tempTime1);
 
-                   //第四个 特殊计算
-                    data = new MatchRadarView.RadarData((kitTime*1.0/3600 * 100),  (kitRoundTime*1.0/ 3600 * 100));
+                    fourthRowLeft = kitTime;
+                    fourthRowRight = kitRoundTime;
                 }else{
 
-                    // For the round-count label the scale is 60 rounds to 100, so "30" gives
-                    // 30/60*100 = 50. The raw strings are shown unchanged.
-                    double atTime =  Double.valueOf(item.secondValue)/60 *100;
-                    double mtTime =  Double.valueOf(item.thirdValue) /60 * 100;
-                    data = new MatchRadarView.RadarData(atTime,  mtTime);
+                    // For the round-count label the values are scaled against fullScaleRounds, so by
+                    // default "30" gives 30/60*100 = 50. The raw strings are shown unchanged.
+                    fourthRowLeft = Double.valueOf(item.secondValue);
+                    fourthRowRight = Double.valueOf(item.thirdValue);
 
                     TextView tv_left_rate = tempLayout.findViewById(R.id.tv_left_rate);
                     tv_left_rate.setText(item.secondValue);
@@ -114,7 +175,7 @@
                     TextView tv_right_rate = tempLayout.findViewById(R.id.tv_right_rate);
                     tv_right_rate.setText("/"+item.thirdValue);
                 }
-                radarDataList.add(data);
+                radarDataList.add(buildFourthRowData());
 
 
            }else{
@@ -131,6 +192,7 @@
            }
         }
         // The radar receives one pair per row in row order, six pairs in all.
+        shownRadarData = radarDataList;
         radarView.setDataList(radarDataList);
 
     }
